When several domains in the current context come from the same code source, for example one jar loaded by two class loaders, combine returns a rebuilt domain for each of them. All of these carry what the policy grants the same subject for the same code, so the result holds redundant entries and the policy is asked the same question repeatedly. The duplicate removal in this class does not catch them. Each distinct code source should yield one rebuilt domain, in first-appearance order. Assigned domains, and code sources that differ in location or certificates, must be kept as they are now.

The combiner keeps only the code source of each domain in the current context and wraps it in a new ProtectionDomain whose permissions come from the policy, for the subject and that code source. Once the current domain's own permissions are set aside, the subject and the code source are the only things that determine a rebuilt domain. Two current domains that agree on the code source therefore produce two rebuilt domains that say the same thing.

The class does mean to avoid duplicates. The header comment says that optimize drops nulls and same-reference duplicates from the inputs and from the result. The weak point is the words "same-reference". On the inputs that catches one domain object appearing twice, but two separate domain objects for one jar pass through. On the result it cannot help either, because every pass of the loop wraps its code source in a new ProtectionDomain, and a new object never equals another by reference.

Take a current context of three domains A, B and C, where A and C are separate objects that both have the location file:/app/lib/core.jar and no certificates, and B has file:/app/lib/web.jar. One assigned domain D comes with them. Today current is 3 and assigned is 1, so pNew has four slots. The result is a rebuilt domain for core.jar, one for web.jar, a second one for core.jar, and then D. The first and third entries hold the policy's answer to the same question.

That is wasteful in a place that probably runs often, since a domain combiner is consulted when an access control context is put together. Each extra entry costs one more policy lookup here and one more domain to examine in a later permission check. It also makes the result misleading to read when someone inspects which domains took part in a decision.

The right moment to remove the repetition is before the rebuilding, while the code sources are still at hand. I collect the distinct code sources of the current domains first and let the loop run over those. With the example above, sources holds core.jar and web.jar, current is 2, pNew has three slots, and the result is core.jar, web.jar, D. The order is that of first appearance, so the entries that remain keep their relative positions.

The tempting alternative is to teach optimize to compare code sources instead of references. I reject that because optimize also runs on the assigned domains and on the combined result. Assigned domains keep their own permissions, so two of them with one code source may grant different things, and so may an assigned domain and a rebuilt one. Collapsing those would alter what the context allows. The reference comparison is correct for optimize, and I only make its comment say so plainly.

For the same reason a rebuilt domain stays in the result even when an assigned domain has the same code source. I cannot tell from the code source alone that the two are equivalent, and comparing permission collections reliably is a much bigger undertaking. The comment above the arraycopy call records this, so nobody later takes it for an oversight.

Next comes the question of what "same code source" means. CodeSource.equals looks obvious, but it compares the locations with URL.equals, which may resolve host names. Two different hosts behind one address could then count as equal, and the second would never be put to the policy. A name lookup can also lead to a permission check under a security manager, which is a bad thing to start while domains are being combined. I compare the external form of the locations as strings, which needs no lookup and treats differently written locations as different.

Certificates have to match as well, since a policy may grant by signer. I use Arrays.equals on the two certificate arrays, which handles two null arrays and insists on the same order. If the same certificates arrive in another order, the two code sources count as different and both domains are rebuilt, just as happens now. Every doubtful case should fall on that side: a missed duplicate costs a little time, while a wrong match would skip a lookup that matters.

CodeSource can be subclassed, and a subclass might carry something further that the policy looks at. So unless both references are the same object, I only treat instances of exactly CodeSource as comparable. A null code source is legal in a protection domain. Two nulls match by reference and collapse to one entry, which is right because the policy would be asked about null both times. A null and a non-null code source stay apart, and so do a code source without a location and one that has one.

The existing count guards against currentDomains being null, which can happen when the current array held only nulls and there are still assigned domains. The new helper keeps that case by returning an empty array for null, so current becomes 0 and only the assigned domains are copied. It does not test individual elements for null, because optimize has already dropped those from the inputs. Since current is the number of distinct sources, the array is sized exactly and the copy of the assigned domains leaves no gap.

Access decisions should come out the same, assuming the policy answers consistently for equal arguments within one call. Requiring a permission from two domains with equal grants is no stricter than requiring it from one. What a caller can notice is a shorter array, and that the surviving domain holds the CodeSource object of the first occurrence. SanityCheck refers to this class by its fully qualified name in a string, and neither the name nor any signature moves.

The scan over found sources is quadratic in the worst case, like the reference scan in optimize. I accept that, as the number of distinct code sources in one context is probably small and the reference test comes first. A hash-based set would bring back the question of which equality to use, because a set of CodeSource objects would rely on the very equals method I want to avoid.

A test should build the A, B, C example with two separately created but equal code sources and check that three domains come back in the expected order, with D as the same object that was passed in. A second case should give A and C the same location but different certificates and expect both to survive. Further cases worth pinning down are two null code sources, an all-null current array with one assigned domain, and an assigned domain that shares a code source with a current one and must still be present. These tests need a JNDIPolicy13 to be installed, or a stand-in derived from it, and whether that is easy to set up still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the protection domains used for access checks on behalf of one Subject. combine keeps
- * only the code source of each domain in the current context and wraps it in a new
- * ProtectionDomain whose permissions the installed policy gives for that subject and code source,
- * then appends the assigned domains. optimize drops nulls and same-reference duplicates from the
- * inputs and from the result. The policy is fetched by the first constructor that finds none and
- * is shared by every instance.
+ * only the code sources of the domains in the current context, takes each distinct one once and
+ * wraps it in a new ProtectionDomain whose permissions the installed policy gives for that subject
+ * and code source, then appends the assigned domains. optimize drops nulls and same-reference
+ * duplicates from the inputs and from the result. The policy is fetched by the first constructor
+ * that finds none and is shared by every instance.
  */
 package neo.xredsys.auth;
 
@@ -15,6 +15,7 @@
 import java.security.Permissions;
 import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
+import java.util.Arrays;
 
 import javax.security.auth.AuthPermission;
 import javax.security.auth.Subject;
@@ -80,7 +81,10 @@
     if(currentDomains == null && assignedDomains == null)
         return null;
 
-    current = currentDomains != null ? currentDomains.length : 0;
+    // A rebuilt domain depends only on the subject and the code source, so current domains that
+    // share a code source need a single rebuilt domain between them.
+    CodeSource[] sources = distinctCodeSources(currentDomains);
+    current = sources.length;
     assigned = assignedDomains != null ? assignedDomains.length : 0;
 
     pNew = new ProtectionDomain[current+assigned];
@@ -88,9 +92,9 @@
 
     for(int i = 0; i < current; i++) {
 
-        // Only the code source is carried over; the current domain's own permissions are replaced
-        // by what the policy grants the subject for it.
-        final CodeSource cs = currentDomains[i].getCodeSource();
+        // Only the code source is carried over; the own permissions of the current domains it came
+        // from are replaced by what the policy grants the subject for it.
+        final CodeSource cs = sources[i];
         ProtectionDomain pd = null;
         final Subject finalS = mSubject;
         final Permissions pn = new Permissions();
@@ -111,7 +115,8 @@
         pNew[resultIndex++] = pd;
     }
     if(assigned > 0) {
-        // Assigned domains follow the rebuilt ones and keep their own permissions.
+        // Assigned domains follow the rebuilt ones and keep their own permissions. They stay even
+        // when a rebuilt domain has the same code source, as the permissions may differ.
         System.arraycopy(assignedDomains, 0, pNew, resultIndex, assigned);
     }
 
@@ -124,7 +129,73 @@
 
   
   /**
+   * Collect the code sources of the given domains, each distinct one once and in the order of its
+   * first appearance. The array must hold no null domains; a null array gives an empty result.
+   */
+  private CodeSource[] distinctCodeSources(ProtectionDomain[] pa) {
+
+    if(pa == null)
+      return new CodeSource[0];
+
+    CodeSource[] found = new CodeSource[pa.length];
+    int c = 0;
+
+    for(int i = 0; i < pa.length; i++) {
+      CodeSource cs = pa[i].getCodeSource();
+      boolean b = false;
+      for(int j = 0; j < c; j++) {
+        if(sameCodeSource(found[j], cs)) {
+          b = true;
+          break;
+        }
+      }
+      if(!b)
+        found[c++] = cs;
+    }
+
+    CodeSource[] result = new CodeSource[c];
+    System.arraycopy(found, 0, result, 0, c);
+    return result;
+
+  }
+
+  /**
+   * Tell whether the policy is bound to see the same thing in both code sources. In doubt the
+   * answer is false, which only costs an extra domain.
+   */
+  private boolean sameCodeSource(CodeSource a, CodeSource b) {
+
+    if(a == b)
+      return true;
+    if(a == null || b == null)
+      return false;
+
+    // A subclass may carry more than a location and certificates.
+    if(a.getClass() != CodeSource.class || b.getClass() != CodeSource.class)
+      return false;
+
+    // CodeSource.equals() is avoided because it compares URLs, which may resolve host names and
+    // take two hosts with one address for the same.
+    String locationA = locationOf(a);
+    String locationB = locationOf(b);
+    if(locationA == null ? locationB != null : !locationA.equals(locationB))
+      return false;
+
+    return Arrays.equals(a.getCertificates(), b.getCertificates());
+
+  }
+
+  /**
+   * The location of the code source in its external form, or null if it has none.
+   */
+  private String locationOf(CodeSource cs) {
+    return cs.getLocation() == null ? null : cs.getLocation().toExternalForm();
+  }
+
+  /**
    * Optimize the array by removing duplicate entries and returning null if resulting array is empty.
+   * Only the same object counts as a duplicate: separate domains with one code source may hold
+   * different permissions and are all kept.
    */
   ProtectionDomain[] optimize(ProtectionDomain[] pa) {
 
